Every setting of this frequency sweep is fixed in the source: the output file, the range of polymorphism counts, the number of LD and f steps, and the minor-allele frequency bounds. Trying another setting means editing and recompiling. A careless edit, such as zero steps, an empty polymorphism range or frequency bounds that do not sum to 1, silently writes NaN or invalid rows, and it overwrites the previous output file first. I want the settings accepted as optional run-time arguments, with today's values as the defaults. Impossible settings should be rejected with a clear message before any file is touched.

Right now `main` declares `outfile`, `minnx`, `maxns`, `ldpara`, `fpara`, `maxmaf` and `minmaf` as literals. It opens the `BufferedWriter` on `out3_4.txt` as its very first act, before any of the numbers are even declared. With the literals as they stand, the sweep runs `ns` from 3 to 3. It takes 21 values of `lddelta` (0 through 20) and 6 values of `fdelta` (0 through 5), so it writes 126 rows. Both frequency bounds are 0.5, which leaves the inner haplotype frequencies at 0. To explore any other point, such as a different `ns` range or an asymmetric pair of bounds, a user has to change the source.

The real weakness is that some values of these knobs produce nonsense without any complaint. Take `fpara=0`. Then `f=fdelta/fpara` is 0/0, which is NaN on the first pass, so every `tmp*f` is NaN and the whole diagonal of `pdtmp` turns into NaN before it goes to `SimPop4`. `ldpara=0` does the same to `ld` and then to `bunpai`, which spreads NaN through `freqtmp`. A negative `ldpara` makes `lddelta<ldpara+1` false at once, so nothing is written, yet the output file has already been truncated. A `minnx` of 0 gives a zero-length `hfreq`, and `hfreq[hfreq.length-1]` then throws after the file was opened.

The frequency bounds have their own trap. The end haplotypes start at `minmaf` and `1-maxmaf`, and the inner indices 1..ns-1 each get `(maxmaf-minmaf)/(ns-1)`. For `ns>=2` that sums to exactly 1. For `ns=1` the inner loop never runs, so the row sums to `1+minmaf-maxmaf`, and that is not 1 unless the two bounds are equal. `minmaf>maxmaf` makes the inner frequencies negative, and bounds outside 0..1 make an end frequency negative.

So the job has two halves: let the settings come from `args`, and check them before the writer exists. I keep the defaults identical to today's literals. A run with no arguments must then produce exactly the same 126 rows in `out3_4.txt` as now, and anything that consumes that file keeps working.

For the argument shape I use plain positional arguments in a fixed order: outfile, minns, maxns, ldsteps, fsteps, minmaf, maxmaf. Each is optional from the right, so a missing tail keeps its defaults. I considered named flags, but the file has no parsing helpers and pulls in no option library. A short positional form with a usage string is the least machinery that covers the need. Putting minmaf before maxmaf in the argument order reverses the declaration order in the source, but it reads as a range, which is how a caller thinks of it. I swap the two declarations to match. More than seven arguments is an error rather than being silently ignored, because a stray extra value almost certainly means a misordered call.

Parsing goes through two small static helpers. The integer one is used for minns, maxns, ldsteps and fsteps, because these are step counts and loop bounds; a fractional `ldpara` would make the loop's last `ld` exceed 1. The double one is used for the two frequency bounds. It rejects NaN and infinities explicitly, because every later comparison with NaN is false, and NaN would slip through the range check. Both helpers turn a `NumberFormatException` into an `IllegalArgumentException` that names the argument, shows what was given and appends the usage line.

The range checks live in one more helper, called right after parsing. It requires 1<=minns<=maxns, at least one step for both ldsteps and fsteps, 0<=minmaf<=maxmaf<=1, and equal bounds whenever ns=1 is inside the range. ns=1 is inside the range exactly when `minnx==1`, because minns is the lower end and is at least 1. I left the other ns values alone deliberately. The special case for `ns==2` rebuilds `htype` as four rows, and `hfreq` is still sized from it with the same sum. The `freqtmp` loop for ns=1 touches indices 1 and 0 and hands `bunpai` straight back to the two ends, so it stays in bounds.

Ordering is the key part of the restructure. I move the `File` and `BufferedWriter` creation below the check, so any rejection happens while an existing output file is still intact. The exception propagates out of `main` like the existing `IOException` does. That matches how the file already handles errors, which is not at all, and it keeps `main`'s signature unchanged.

`minnx` and `maxns` become `int`, since they are counts that were only ever cast to `int` in the loop header. The loop then reads `ns=minnx;ns<=maxns`, which is the same range as the old `ns<maxns+1` for integer values. `ldpara` and `fpara` stay `double`, holding the parsed integer. That keeps `lddelta/ldpara` and `fdelta/fpara` as floating division exactly as now and leaves the inner loops untouched.

Two comments become inaccurate and need updating. The header says "only 3 with these bounds", "21 ld steps" and "6 steps", all of which are now just defaults. I rewrite it in terms of ldsteps+1 and fsteps+1 and add the usage line. The comment over the `hfreq` initialisation speaks of maxmaf=minmaf=0.5 as if those were the only values. I reword it to state the general start values and the sum-to-1 condition, keeping the 0.5 case as the default example. The comment on the `ld` loop cites ld=0.5 and ns=3 as an example; that still holds for the defaults, so it stays.

As a worked example, take `out.txt 2 4 10 5 0.3 0.5`. It passes every check. For ns=2, `hfreq` is {0.3, 0.2, 0, 0.5}; for ns=3 it is {0.3, 0.1, 0.1, 0, 0, 0.5}. Each sums to 1 and `minfreq01` is 0.3. Each ns gives 11 ld values times 6 f values, which is 66 rows and 198 rows in total. Under the present code the same run is only possible by editing the literals, and it would give the same rows.

Now the failure cases. `out.txt 1 3 20 5 0.3 0.5` is rejected because ns=1 would start from {0.3, 0.5}, which sums to 0.8. `out.txt 3 3 20 0` is rejected for fsteps. With those values hard-coded today, the latter would instead write rows full of NaN. In both cases `out.txt` is not created or truncated.

A test should pin down four things. Running with no arguments reproduces the current output byte for byte. A seven-argument run writes (maxns-minns+1)*(ldsteps+1)*(fsteps+1) rows. Each rejected setting throws `IllegalArgumentException` and leaves a pre-existing output file unchanged. A non-numeric or NaN argument names the offending parameter in the message.

@@ -1,9 +1,14 @@
 /*
  * Sweeps haplotype and diplotype frequency settings and writes one tab-separated row per setting
- * to out3_4.txt. For each polymorphism count ns (only 3 with these bounds), it builds 2*ns
- * haplotype rows and moves frequency from the two end haplotypes to the inner ones in 21 ld steps.
- * For each step, it forms diplotype products and moves a share f of each off-diagonal cell onto
- * the diagonal in 6 steps. The table and matrix then go to SimPop4 for output.
+ * to an output file (out3_4.txt by default). For each polymorphism count ns from minns to maxns
+ * (only 3 by default), it builds 2*ns haplotype rows and moves frequency from the two end
+ * haplotypes to the inner ones in ldsteps+1 ld steps (21 by default). For each step, it forms
+ * diplotype products and moves a share f of each off-diagonal cell onto the diagonal in
+ * fsteps+1 steps (6 by default). The table and matrix then go to SimPop4 for output.
+ *
+ * Usage: Test20081018 [outfile [minns [maxns [ldsteps [fsteps [minmaf [maxmaf]]]]]]]
+ * Every argument is positional and optional; missing ones keep their defaults. All settings are
+ * checked before the output file is opened, so a bad setting leaves an existing file untouched.
  */
 package norroTia;
 
@@ -17,21 +22,70 @@
 import java.io.IOException;
 
 public class Test20081018 {
+	static final String USAGE=
+		"usage: Test20081018 [outfile [minns [maxns [ldsteps [fsteps [minmaf [maxmaf]]]]]]]";
+
+	static int parseIntArg(String s,String name){
+		try{
+			return Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" must be a whole number, got \""+s+"\"\n"+USAGE);
+		}
+	}
+
+	static double parseDoubleArg(String s,String name){
+		double v;
+		try{
+			v=Double.parseDouble(s.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" must be a number, got \""+s+"\"\n"+USAGE);
+		}
+		if(Double.isNaN(v)||Double.isInfinite(v)){
+			throw new IllegalArgumentException(name+" must be a finite number, got \""+s+"\"\n"+USAGE);
+		}
+		return v;
+	}
+
+	static void checkSettings(int minns,int maxns,double ldsteps,double fsteps,double minmaf,double maxmaf){
+		if(minns<1||maxns<minns){
+			throw new IllegalArgumentException("need 1<=minns<=maxns, got minns="+minns+" maxns="+maxns+"\n"+USAGE);
+		}
+		if(ldsteps<1||fsteps<1){
+			throw new IllegalArgumentException("ldsteps and fsteps must be at least 1, got ldsteps="
+				+(int)ldsteps+" fsteps="+(int)fsteps+"\n"+USAGE);
+		}
+		if(minmaf<0||maxmaf>1||minmaf>maxmaf){
+			throw new IllegalArgumentException("need 0<=minmaf<=maxmaf<=1, got minmaf="+minmaf+" maxmaf="+maxmaf+"\n"+USAGE);
+		}
+		//ns=1では内側のハプロタイプがないので，minmaf=maxmafのときだけ頻度の和が1になる
+		if(minns==1&&minmaf!=maxmaf){
+			throw new IllegalArgumentException("ns=1 keeps haplotype frequencies summing to 1 only when minmaf equals maxmaf, got minmaf="
+				+minmaf+" maxmaf="+maxmaf+"\n"+USAGE);
+		}
+	}
+
 	public static void main(String args[])throws IOException{
 
-		String outfile="out3_4.txt";
+		if(args.length>7){
+			throw new IllegalArgumentException("too many arguments: "+args.length+"\n"+USAGE);
+		}
+		String outfile=args.length>0?args[0]:"out3_4.txt";
+		
+		int minnx=args.length>1?parseIntArg(args[1],"minns"):3;
+		int maxns=args.length>2?parseIntArg(args[2],"maxns"):3;
+		
+		double ldpara=args.length>3?parseIntArg(args[3],"ldsteps"):20;
+		double fpara=args.length>4?parseIntArg(args[4],"fsteps"):5;
+		double minmaf=args.length>5?parseDoubleArg(args[5],"minmaf"):0.5;
+		double maxmaf=args.length>6?parseDoubleArg(args[6],"maxmaf"):0.5;
+		
+		checkSettings(minnx,maxns,ldpara,fpara,minmaf,maxmaf);
+		
+		// The settings are checked before the file is opened, so bad ones leave it untouched.
 		File out=new File(outfile);
 		BufferedWriter bw=new BufferedWriter(new FileWriter(out));
 		
-		double minnx=3;
-		double maxns=3;
-		
-		double ldpara=20;
-		double fpara=5;
-		double maxmaf=0.5;
-		double minmaf=0.5;
-		
-		for(int ns=(int)minnx;ns<maxns+1;ns++){
+		for(int ns=minnx;ns<=maxns;ns++){
 			//多型数
 			//まず多型の頻度のリストをつくる
 			double[] sf=new double[ns];
@@ -60,8 +114,10 @@
 			
 			//つぎに頻度リストを作成する
 			double[] hfreq=new double[htype.length];
-			// Only the two end haplotypes and indices 1..ns-1 get starting values; with
-			// maxmaf=minmaf=0.5 the ends are 0.5 each and the inner ones 0.
+			// Only the two end haplotypes and indices 1..ns-1 get starting values: the ends are
+			// minmaf and 1-maxmaf and the inner ones share maxmaf-minmaf, so the row sums to 1
+			// for ns>=2, and for ns=1 only when minmaf equals maxmaf (checked before the sweep).
+			// With the default maxmaf=minmaf=0.5 the ends are 0.5 each and the inner ones 0.
 			hfreq[hfreq.length-1]=1-maxmaf;
 			hfreq[0]=minmaf;
 				for(int i=1;i<ns;i++){
